The stock-in/stock-out form enables submit as soon as the amount field holds any text. That includes a zero amount such as "0" or "0.00", or a lone ".", and those reach the server as a movement of nothing or as text that is not a number. Submit should stay disabled until the amount is a real quantity greater than zero.

upSubmitBtn enables tvAddMedication when four things hold. The medication name must be non-empty, the text of etNumber must be non-empty, the time must be non-empty, and approverAdapter must hold at least one user. The amount check is only Utils.strIsEmpty on the raw text. The input filter from Utils.getNumberFilter(13, 2) probably limits the field to digits and two decimals, but it very likely still lets "0", "0.00" or an unfinished "." through. Any of those enables submit. The value is then sent unchanged as the amount of a stock-in or stock-out, which makes no sense as an inventory movement.

I want to tighten the rule that decides whether the button is enabled. A toast at click time would be the other option. Every field change already re-runs upSubmitBtn, through afterTextChanged for the amount, so the button state is the place where the form's completeness is expressed. Putting the rule there keeps one source of truth. I will add a small helper that reads the amount text, returns false for empty text, parses it with Double.parseDouble and requires a result greater than zero. A NumberFormatException counts as invalid. upSubmitBtn uses this helper in place of the plain emptiness check. The doc comment on upSubmitBtn and the class header both describe the submit rule, so both need to say that the amount must be positive.

Examples. Today the text "0.00", with a name, a time and one approver set, enables submit and sends "0.00". With the change, it parses to 0.0, the button stays disabled, and nothing is sent. Today "." also enables submit. With the change, parsing throws and the button stays disabled. The text "12.5" behaves the same under both rules and is still sent as typed. So is "5.", which parses to 5.0, because the request keeps using the displayed text and not the parsed number. isShowHintDialog keeps checking only for non-empty text, so a "0" the user typed still triggers the discard prompt, as it should.

A test should pin down several cases: "", ".", "0" and "0.00" keep submit disabled; "0.01" and "12.5" enable it when the other fields are set; clearing the last approver still disables it even with a valid amount.

@@ -4,7 +4,8 @@
  * medication list into an option picker and prefetches the candidate list of users. The
  * user-selection bottom sheet edits a working list through bus events, and that list is copied
  * into the coordinator or approver grid only when the sheet is confirmed. Submit stays disabled
- * until a medication, an amount, a time and at least one approver are set. On success, submit
+ * until a medication, an amount greater than zero, a time and at least one approver are set.
+ * On success, submit
  * posts a sticky bus event and closes the screen.
  */
 package com.belroren.wuwei.ui.work.medication;
@@ -655,16 +656,32 @@
     }
 
     /**
-     * Submit is enabled only when the medication name, amount and time are non-empty and at least
-     * one approver exists. Coordinators are optional.
+     * Submit is enabled only when the medication name and time are non-empty, the amount is a
+     * number greater than zero and at least one approver exists. Coordinators are optional.
      */
     private void upSubmitBtn() {
         mBinding.tvAddMedication.setEnabled(!(Utils.strIsEmpty(Utils.getText(mBinding.tvYaoJi)) ||
-                Utils.strIsEmpty(Utils.getText(mBinding.etNumber)) ||
+                !isAmountValid() ||
                 Utils.strIsEmpty(Utils.getText(mBinding.tvTime)) ||
                 approverAdapter.getData().size() <= 0));
     }
 
+    /**
+     * True only when the amount text parses as a number greater than zero. An empty field, a lone
+     * "." or a zero amount such as "0.00" gives false.
+     */
+    private boolean isAmountValid() {
+        String amount = Utils.getText(mBinding.etNumber);
+        if (Utils.strIsEmpty(amount)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(amount) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
         upSubmitBtn();
